getTemplates both filters the manager's templates and builds the name ordering inline. That ordering is a verbose anonymous transformer wrapped in two comparators, and it is rebuilt on every call. The ordering rule should be defined once, with a name, so getTemplates reads as filter-then-sort. Results must stay exactly the same.

Today getTemplates does two jobs in one method. It keeps only descriptors whose type is CustomizableTemplate. It then sorts them with a comparator constructed right inside the Collections.sort call. That comparator is a TransformingComparator around an anonymous Transformer that pulls out getName(), combined with a NullComparator over String.CASE_INSENSITIVE_ORDER. It takes nine lines, sits in the middle of the method, and is allocated again on each call. None of that code depends on instance state.

I want to move the ordering into a private static final Comparator<TemplateDescriptor> next to the other fields, with its explanatory comment, so that the sort call shrinks to one line. I also considered a private helper method that sorts a list in place. I prefer a named comparator: it is the natural thing to hand to Collections.sort, it says what the order is rather than doing it, and it does not need to be a method at all. Because TransformingComparator and NullComparator from commons-collections are raw types, assigning to the typed field is an unchecked conversion. I mark the field with @SuppressWarnings("unchecked") instead of leaving a raw Comparator, which keeps the sort call typed. The field type needs a java.util.Comparator import.

Behaviour must not move. The comparator is built from the same pieces: name extraction, case-insensitive comparison, and NullComparator with its default of placing nulls high. So templates named "beta", "Alpha" and one with a null name still come back as "Alpha", "beta", then the unnamed one. A null collection from the manager still skips the sort and yields an empty list, since the call stays inside the same null check. The comparator has no state, so sharing one static instance across actions and threads is safe.

A test should pin the order for mixed-case names and a null name, and confirm that non-customizable templates are still filtered out. Subclasses only supply the exporter key, the i18n helper and the URL pieces, so they are unaffected.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.collections.Transformer;
@@ -30,6 +31,18 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 public abstract class AbstractTemplatesAction extends AbstractSpaceAction {
+
+    // Sorts templates by name without regard to case. The NullComparator places templates with a
+    // null name after the named ones.
+    @SuppressWarnings("unchecked")
+    private static final Comparator<TemplateDescriptor> TEMPLATE_NAME_COMPARATOR = new TransformingComparator(
+            new Transformer() {
+
+                @Override
+                public Object transform(Object input) {
+                    return ((TemplateDescriptor) input).getName();
+                }
+            }, new NullComparator(String.CASE_INSENSITIVE_ORDER));
 
     private final Logger logger = LoggerFactory.getLogger(this.getClass());
 
@@ -122,15 +135,7 @@
                 }
             }
 
-            // Sorts by name without regard to case. The NullComparator places templates with a
-            // null name after the named ones.
-            Collections.sort(result, new TransformingComparator(new Transformer() {
-
-                @Override
-                public Object transform(Object input) {
-                    return ((TemplateDescriptor) input).getName();
-                }
-            }, new NullComparator(String.CASE_INSENSITIVE_ORDER)));
+            Collections.sort(result, TEMPLATE_NAME_COMPARATOR);
         }
         
         return result;
